getModuleVisibility and loadUserGroups repeat the same request getters several times within a single expression or loop, and loadUserGroups guards on an empty array that its loop already handles. The logic should be simpler to read while returning exactly the same values.

getModuleVisibility calls m_data.getModuleVisibility() twice: once in the null check and again before toString(). It also spreads one decision over two return statements, a ternary inside the if and a trailing return 1. loadUserGroups has a similar problem. Its condition checks userGroups.getUserGroup() for null and then separately checks that its length is greater than 0. The for loop then reads userGroups.getUserGroup().length again on every iteration. The length check adds nothing, because a loop over a zero-length array never runs its body.

For getModuleVisibility I read the value once into a local typed as Object. The code only compares it with null and calls toString() on it, so Object is enough and I avoid guessing its declared type. A single ternary then returns 3 when the value is non-null and its text matches "ECM_Sourcing" ignoring case, and 1 otherwise. The existing comment already describes that single rule, so I keep it. For loadUserGroups I drop the redundant length > 0 test and read the length once into a local count before the loop. I keep adding elements through userGroups.getUserGroup(i) rather than indexing the array directly. That way the element type does not need to be named and the accessor the code already trusts is not bypassed.

No behaviour changes. With moduleVisibility "ecm_sourcing" the old and new code both return 3. With "Other" or null both return 1, and the null case still never calls toString(). For user groups, a null wrapper, a null array, an empty array and a two-element array give an empty list, an empty list, an empty list and a two-element list in the same order, before and after. The first-call caching in loadUserGroups is untouched, so isUserGroupsChanged sees the same cache it does today.

A test should pin getModuleVisibility for a matching value in mixed case, a non-matching value and null. It should also check getUserGroupIds for the null, empty and populated cases, including that a second call returns the cached list.

@@ -93,14 +93,13 @@
 	}
 
 	public int getModuleVisibility() {
-		if (m_data.getModuleVisibility() != null) {
-			// Case-insensitive match: "ECM_Sourcing" or "ecm_sourcing" gives 3; any other value,
-			// or no value, gives 1.
-			return (m_data.getModuleVisibility().toString().equalsIgnoreCase("ECM_Sourcing") 
-        			? 3
-					: 1);
-		}
-		return 1;
+		Object moduleVisibility = m_data.getModuleVisibility();
+		// Case-insensitive match: "ECM_Sourcing" or "ecm_sourcing" gives 3; any other value,
+		// or no value, gives 1.
+		return (moduleVisibility != null
+				&& moduleVisibility.toString().equalsIgnoreCase("ECM_Sourcing"))
+			? 3
+			: 1;
 	}
 	
 	public int getSupportedModuleVisibility() {
@@ -137,8 +136,9 @@
 		if(null == m_userGroupIds){
 			m_userGroupIds = new ArrayList();
 			// A null wrapper, a null array or an empty array all leave an empty list.
-			if (null != userGroups && userGroups.getUserGroup() != null && userGroups.getUserGroup().length > 0) {
-				for (int i=0; i<userGroups.getUserGroup().length; i++) {
+			if (null != userGroups && userGroups.getUserGroup() != null) {
+				int count = userGroups.getUserGroup().length;
+				for (int i=0; i<count; i++) {
 					m_userGroupIds.add(userGroups.getUserGroup(i));
 				}
 			}
